Stopping auto-detection misbehaves in two cases. If stop is given a different Application than start was, the callbacks stay registered on the original one. The detector still forgets them, so events keep arriving, and a later start registers a second set. If stop runs while an activity is in the foreground, that activity keeps detection enabled, because its pause is never delivered. Stopping should always undo the real registration and leave no activity with detection enabled. Mismatched applications should be reported instead of silently accepted.

Today `startAutoDetection` creates an `ActivityCallbacks`, registers it with whatever `Application` it was handed, and keeps only the callbacks object. `stopAutoDetection` takes an `Application` again, unregisters the stored callbacks from that argument, and clears the field. The detector does not remember which application it registered with. Nothing checks that the two calls agree.

That is the first weakness. Android's `unregisterActivityLifecycleCallbacks` quietly does nothing when the object was never registered on that application. Suppose start gets application A and stop gets application B. The unregister call on B is a no-op, yet `this.callbacks` is still set to null. A keeps delivering `onActivityResumed` and `onActivityPaused` to the old callbacks, whose `owner` is this detector, so enabling and disabling carry on after the caller believes auto-detection is off. Worse, a later `startAutoDetection(A)` sees a null field and registers a second callbacks object. Every resume or pause then calls `enableDetection` or `disableDetection` twice. Having more than one Application is unusual, but nothing in the method guards against it, and the result is hard to diagnose.

The second weakness concerns the foreground activity at the moment of stopping. Detection is tied to pause and resume only. Once the callbacks are unregistered, the activity that is currently resumed will never get its `onActivityPaused` through us, so `disableDetection` is never called for it. Detection stays on for that activity until something else turns it off. That contradicts the promise that detection is active only while auto-detection is running. The symmetric case, starting while an activity is already resumed, cannot be fixed here because nothing tracks activities before registration, so I leave it alone.

For the first problem I store the `Application` next to the callbacks when registering and clear both together on stop. Stop then always unregisters from the stored application, not the argument. If the argument differs, it logs a warning and still unregisters from the right one. I considered throwing or returning early instead. But refusing to stop would leave the registration in place, which is exactly the leak I am trying to close. Unregistering from the real owner is what a caller asking to stop wants. In start, a repeat call with the same application keeps its current message. A repeat call with a different application now logs a warning instead of the plain "Already registered" line. It still registers nothing, since one detector should only follow one application's lifecycle.

For the second problem the callbacks object tracks the currently resumed activity. `onActivityResumed` records it before enabling. `onActivityPaused` forgets it only if it is the same activity, so a late pause from an older activity cannot wipe out the newer one. `onActivityDestroyed` also forgets it, so a destroyed activity is never held, even if a pause were somehow missed. On stop, after unregistering, the detector takes that activity out of the callbacks and calls `disableDetection` on it. Taking it, rather than just reading it, clears the reference, so the discarded callbacks object holds no activity.

Threading needs some care. Lifecycle callbacks arrive on the main thread. `stopAutoDetection` is synchronized on the detector but may run on another thread. So the three small helpers that read and write the tracked activity are synchronized on the callbacks object. I keep this lock separate from the detector's own monitor so a lifecycle callback never waits on a start or stop. There is a small remaining window: a resume can land between the unregister and the take. In that case the activity is enabled after we checked, but that window already existed for any event racing the unregister, and it is far narrower than today's permanent leak. I call `disableDetection` after clearing the fields but still inside the synchronized method, so a concurrent start cannot interleave. Probably all callers stop from the main thread, as the concrete detectors likely need. `CardDetector` drives start and stop, and whether that is always the main thread still has to be checked.

The class header comment says the callbacks field is the only shared state. That stops being true, so I rewrite that sentence to mention the stored application and the foreground activity that stop disables. The comment above the unregister call also needs updating: the object goes back to the application it was registered with, not simply to the argument.

Nothing changes for existing callers in the normal case. `CardDetector` calls `startAutoDetection` and `stopAutoDetection` on the same detector with, presumably, the same application. Its calls to `enableDetection` and `disableDetection`, and those in `AndroidConfigManager`, are untouched. The abstract methods, their signatures and `getInstance` stay as they are, so `LegacyDetector` and `NfcReaderDetector` need no change.

Here is the mismatched case, before and after. Start(A) registers callbacks C on A. Stop(B) currently calls `B.unregisterActivityLifecycleCallbacks(C)`, which does nothing, sets the field to null and logs "Unregistered". C stays live on A, and a new start(A) registers C2 beside it. With the new lines, stop(B) logs the warning, calls `A.unregisterActivityLifecycleCallbacks(C)`, clears both fields, and a later start(A) registers exactly one object.

Here is the foreground case. Activity X is resumed, so `enableDetection(X)` has run, and then stop(A) is called. Today X never sees `disableDetection`. With the change, the callbacks have X recorded, stop takes it, and `disableDetection(X)` runs once. If X had already been paused before stop, the tracked value is null and nothing extra is called. The same holds if a newer activity Y had resumed and X's late pause arrived: the equality check keeps Y recorded.

A test should cover each case with a fake `Application` that records registered callbacks, plus a detector subclass that counts enable and disable calls. Starting with one application and stopping with another must leave the first with no callbacks registered. Restarting must register exactly one. Resuming an activity through the captured callbacks and then stopping must yield one disable call for that activity. Resuming X, resuming Y, then pausing X and stopping must disable Y. A destroy after pause must not cause a second disable on stop.

@@ -2,8 +2,11 @@
  * Ties per-activity detection to the activity lifecycle: getInstance picks a subclass by API
  * level, and startAutoDetection registers one callbacks object with the Application so every
  * resumed activity gets enableDetection and every paused one gets disableDetection. The callbacks
- * field is the only shared state, and both start and stop are synchronized and check it first, so
- * repeated starts register once and a stop without a start only logs. Subclasses supply what
+ * field and the Application they were registered with are the shared state; both start and stop
+ * are synchronized and check the callbacks first, so repeated starts register once and a stop
+ * without a start only logs. Stop always unregisters from the Application that was registered,
+ * and disables detection on whichever activity is still in the foreground, since that activity
+ * would otherwise never receive its pause through these callbacks. Subclasses supply what
  * enabling and disabling actually do.
  */
 package com.ixmeto.rtd.enabler;
@@ -17,6 +20,7 @@
 
 abstract class ActivityDetector {
     private ActivityCallbacks callbacks = null;
+    private Application registeredApplication = null;
     private static final Logger log = Logger.getLogger(ActivityDetector.class.getName());
 
     protected ActivityDetector() {
@@ -39,8 +43,11 @@
         // keeps the field and the Application's registration in step.
         if (this.callbacks == null) {
             this.callbacks = new ActivityCallbacks();
+            this.registeredApplication = application;
             application.registerActivityLifecycleCallbacks(this.callbacks);
             log.info("Registered for app callbacks");
+        } else if (this.registeredApplication != application) {
+            log.warning("Already registered for app callbacks on a different application; ignoring");
         } else {
             log.info("Already registered for app callbacks");
         }
@@ -51,10 +58,23 @@
             log.info("Already unregistered for app callbacks");
             return;
         }
-        // The exact object registered earlier must be passed to unregister; clearing the field
-        // afterwards lets a later start register a fresh one.
-        application.unregisterActivityLifecycleCallbacks(this.callbacks);
+        // The exact object registered earlier must be passed to unregister, and it must go to the
+        // Application it was registered with: any other one ignores it and would leave it live.
+        // Clearing the fields afterwards lets a later start register a fresh one.
+        Application registered = this.registeredApplication;
+        if (registered != application) {
+            log.warning("Stop requested on a different application than the one registered; "
+                    + "unregistering from the registered one");
+        }
+        registered.unregisterActivityLifecycleCallbacks(this.callbacks);
+        // No pause reaches us for an activity still in the foreground once unregistered, so
+        // disable it here instead of leaving detection enabled on it.
+        Activity resumed = this.callbacks.takeResumedActivity();
         this.callbacks = null;
+        this.registeredApplication = null;
+        if (resumed != null) {
+            disableDetection(resumed);
+        }
         log.info("Unregistered for app callbacks");
     }
 
@@ -64,6 +84,7 @@
 
     final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         private ActivityDetector owner;
+        private Activity resumedActivity = null;
 
         /**
          * Captures the enclosing detector so lifecycle events reach the instance that registered
@@ -77,12 +98,14 @@
         public final void onActivityPaused(Activity activity) {
             // Pausing disables detection and resuming re-enables it, so detection is active only
             // while an activity is in the foreground; the other lifecycle callbacks are
-            // deliberately empty.
+            // deliberately empty apart from forgetting destroyed activities.
+            forget(activity);
             this.owner.disableDetection(activity);
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
+            remember(activity);
             this.owner.enableDetection(activity);
         }
 
@@ -100,6 +123,27 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        private synchronized void remember(Activity activity) {
+            this.resumedActivity = activity;
+        }
+
+        /**
+         * Forgets the activity only if it is the one recorded, so a late pause from an older
+         * activity does not hide the one that has since resumed.
+         */
+        private synchronized void forget(Activity activity) {
+            if (this.resumedActivity == activity) {
+                this.resumedActivity = null;
+            }
+        }
+
+        private synchronized Activity takeResumedActivity() {
+            Activity activity = this.resumedActivity;
+            this.resumedActivity = null;
+            return activity;
         }
 
         @Override
